When the region settings screen draws, it sets the visibility of the four member and owner buttons separately for the loaded and no-region cases. It also spells out the "owner or full access" rule twice and looks the region up again for almost every value. Please simplify this so each rule is stated once and cannot drift apart. What the player sees must not change.

The drawing code branches on whether `ModClient.findRegion(this.regionId)` returns a region, and each branch begins by assigning `drawButton` on the same four buttons: all true in one, all false in the other. That is eight assignments for a single fact, namely that the edit buttons show exactly when a region is loaded. Anyone adding a fifth edit button has to touch both branches, and forgetting one leaves the button stuck in its last state after the region changes.

The loaded branch has a similar problem with permissions. The expression `isOwner || ModClient.hasFullAccess()` is written out for the add member button and again, in brackets, for the remove member button, while the two owner buttons each ask `hasFullAccess()` themselves. The region is also fetched anew for the owner check, for both list sizes and for the title, which makes the long conditions harder to read than the rule behind them.

I want to fetch the region into one local at the top of this part, derive `regionLoaded` from it, and assign the four `drawButton` flags from that before the branch. Inside the branch, two booleans named after what they permit, `canEditMembers` and `canEditOwners`, carry the permission rule, and the remove buttons add only their range check. I considered a helper taking a button and a flag, but the assignments are already one line each, so it would only hide them. I also keep the region in a local and not in a field: a field could go stale when region data arrives later, whereas a local is looked up afresh on every draw.

The results stay the same. Take a player who owns the region but lacks full access, with three members and `selectedMember` at 2. Today both member buttons are enabled, since 2 is below 3, and both owner buttons are disabled; with the new booleans `canEditMembers` is true and `canEditOwners` is false, which gives the same four values. With `selectedMember` at 3 the remove member button is disabled either way. With no region, all four buttons are hidden and the title reads "No region here", before and after. The `enabled` flags are untouched in that case, as they are now. The one difference inside a draw is that all these values come from a single lookup, so the null check and the later reads are bound to agree.

The comment saying that the find and current region buttons stay visible belongs with the visibility assignments, so it moves there. Existing tests press "Region here" and "Add Member" through `actionPerformed`, which this leaves alone. A test worth having would draw once with a region and once without, checking `drawButton` on all four buttons each time, and then check the `enabled` values for an owner, a player with full access and a player with neither, including a selection equal to the list size.

@@ -212,20 +212,25 @@
       GL11.glVertex2f((float)(this.width - 8), (float)this.top);
       GL11.glEnd();
       GL11.glEnable(GL11.GL_TEXTURE_2D);
-      if (ModClient.findRegion(this.regionId) != null) {
-         this.addMemberButton.drawButton = true;
-         this.addOwnerButton.drawButton = true;
-         this.removeMemberButton.drawButton = true;
-         this.removeOwnerButton.drawButton = true;
+      ProtectedRegion region = ModClient.findRegion(this.regionId);
+      // The four edit buttons are shown only while a region is loaded, but the find and current
+      // region buttons stay visible either way.
+      boolean regionLoaded = region != null;
+      this.addMemberButton.drawButton = regionLoaded;
+      this.addOwnerButton.drawButton = regionLoaded;
+      this.removeMemberButton.drawButton = regionLoaded;
+      this.removeOwnerButton.drawButton = regionLoaded;
+      if (regionLoaded) {
          // Button state is recomputed on every frame. Owners or players with full access may edit
          // members, only players with full access may edit owners, and the remove buttons also
          // need an in-range selection.
-         boolean isOwner = ModClient.findRegion(this.regionId).isOwner(ModClient.getPlayerEntity().transient__2);
-         this.addMemberButton.enabled = isOwner || ModClient.hasFullAccess();
-         this.removeMemberButton.enabled = (isOwner || ModClient.hasFullAccess()) && this.selectedMember >= 0 && this.selectedMember < ModClient.findRegion(this.regionId).getMemberList().size();
-         this.addOwnerButton.enabled = ModClient.hasFullAccess();
-         this.removeOwnerButton.enabled = ModClient.hasFullAccess() && this.selectedOwner >= 0 && this.selectedOwner < ModClient.findRegion(this.regionId).getOwnerList().size();
-         Fonts.for_.do__11("Region " + ModClient.findRegion(this.regionId).getId(), this.left, this.top - 4, -1, true, 1.0F, 0);
+         boolean canEditOwners = ModClient.hasFullAccess();
+         boolean canEditMembers = region.isOwner(ModClient.getPlayerEntity().transient__2) || canEditOwners;
+         this.addMemberButton.enabled = canEditMembers;
+         this.removeMemberButton.enabled = canEditMembers && this.selectedMember >= 0 && this.selectedMember < region.getMemberList().size();
+         this.addOwnerButton.enabled = canEditOwners;
+         this.removeOwnerButton.enabled = canEditOwners && this.selectedOwner >= 0 && this.selectedOwner < region.getOwnerList().size();
+         Fonts.for_.do__11("Region " + region.getId(), this.left, this.top - 4, -1, true, 1.0F, 0);
          this.do__7.drawScreen(mouseX, mouseY, partialTicks);
          this.ownerList.drawScreen(mouseX, mouseY, partialTicks);
          this.flagList.drawScreen(mouseX, mouseY, partialTicks);
@@ -235,12 +240,6 @@
          // int_ position.
          Fonts.int_.do__11("Members:", this.for_, this.int_ - 4, -1, true, 1.0F, 0);
       } else {
-         // With no region loaded, the four edit buttons are hidden, but the find and current
-         // region buttons stay visible.
-         this.addMemberButton.drawButton = false;
-         this.addOwnerButton.drawButton = false;
-         this.removeMemberButton.drawButton = false;
-         this.removeOwnerButton.drawButton = false;
          Fonts.for_.do__11("No region here", this.left, this.top - 4, -1, true, 1.0F, 0);
       }
 
